The fence event table can only be read in full and emptied in full. Anything that needs one user's events, one fence's events or a time window has to load every stored row and sort through them in memory. Because the plain read has no ordering, callers also cannot rely on events coming back in time order. Old events can only be dropped by wiping the whole table. I want to be able to read events by time range, user or fence, oldest first, and to get a user's most recent event. I also want to remove only events older than a cutoff, or only one user's events, and learn how many rows were removed. The existing full read and full delete must keep behaving exactly as they do now.

Today the helper exposes exactly one read, `query`. It runs "select * from" the table with no arguments, passes the cursor to `getListByCursor`, hands the database back through `closeDatabase` and returns every row. Its own comment says there is no ordering clause, so rows arrive in whatever order SQLite yields. On the write side there is `insert`, `insertAll` and `delete`, and `delete` issues an unconditional "delete from" the table. The data manager uses `query`, `insertAll` and `delete`, so those three signatures and results have to stay exactly as they are.

The gap is that this table holds a time series: every row has a `datetime`, a `user_id` and a `fence_id`. Yet the helper offers no way to ask time-series questions. To show what one user did yesterday, a caller must pull the whole table into a list of objects and then filter and sort in Java. The table only grows between full deletes, so that cost grows with it. Pruning has the same problem. The only tool is `delete`, so keeping the last week of events means reading everything, wiping the table and reinserting the survivors through `insertAll`. That is slow, and it needlessly renumbers `uid`.

I want four reads: events in a datetime window, the same window restricted to one user, the same window restricted to one fence, and the single most recent event for a user. I also want two deletes: everything before a cutoff, and everything for a user. Each delete returns the number of rows it removed.

The reads all share the shape of `query`: build a select over every column, run it, map the cursor, close the database. So I fold that body into one private method, `queryWhere`. It takes an optional selection, its arguments, an optional order clause and a limit. `query` becomes a call with nulls and a zero limit. With no selection and no order, the builder produces the same "select * from" string as before and passes null arguments to `rawQuery` as before. The full read is therefore unchanged, including its lack of ordering. I keep the comment explaining why `closeDatabase` runs only after the cursor is drained, and move it into `queryWhere` where that call now lives.

I keep "select *" rather than naming columns or switching to `SQLiteDatabase.query`. The whole mapping in `getListByCursor` rests on the INDEX_ constants matching the table's column order. A select of every column in table order is what guarantees that. Every filtered read goes through the same mapper, so it inherits the same guarantee. I update the mapper's comment to say it serves all of these selects, and why they must all select every column.

Values go in as bound arguments, never concatenated into the SQL, matching how `insert` and `insertAll` already bind their values. `rawQuery` only accepts strings, so the user id, fence id and datetimes are passed through `String.valueOf`. That still compares numerically. Each compared column was declared `integer`, and a bound parameter has no affinity. SQLite applies the column's numeric affinity to the other operand, so "1700000000000" is compared as the integer it spells, not as text. That matters for `datetime`, which `getListByCursor` reads back with `getLong`, so it is stored as a 64-bit integer.

For the window I use a half-open range: `datetime` at or above the start and strictly below the end. Adjacent windows then neither overlap nor leave gaps, which suits paging through days. A start that is not below its end matches nothing and returns an empty list rather than throwing. That is consistent with `query` returning an empty list for an empty table. I do not validate the order of the bounds.

The filtered reads sort oldest first. Two events can share a `datetime`, so I break ties on `uid`. Since `uid` aliases the rowid and is assigned on insert, it generally follows insertion order, which makes the order stable between calls. The latest-event read sorts the other way, newest `datetime` first and then newest `uid`, and takes one row. I add a limit to `queryWhere` for that rather than smuggling "limit 1" into the order string. A limit of zero or less means no limit, which is what `query` and the window reads pass. When the user has no rows, the latest-event read returns null, since there is no event to hand back.

The two order clauses become private constants next to the INDEX_ block. They live with the other column-position knowledge, and a reader sees that the unordered full read is deliberate and the ordering applies only to the new reads.

For the deletes I use `SQLiteDatabase.delete` instead of `execSQL`, because it returns the number of rows removed when a where clause is given. `execSQL` returns nothing. The count lets a caller log or decide whether a prune did anything. `deleteBefore` removes rows with `datetime` strictly below the cutoff, matching the lower bound of the window reads. A cutoff equal to the start of a window therefore keeps everything that window would return. `deleteByUser` removes all rows for one `user_id`. The existing `delete` stays as it is, with its void return and its "delete from" statement, because the data manager calls it that way.

I considered adding an index on `user_id` and `datetime` to speed these reads. The upgrade path is driven by version numbers that the open helper owns. Below `CREATE_DB_VERSON` the table is recreated, and from there up nothing is added. Adding an index properly means choosing a new version and a step in `getSQLUpgrade`, which ties this change to the open helper's version and is a separate decision. These reads scan the table, which is still far cheaper than materialising every row as an object. I also leave the schema and the insert statement alone, since saved databases depend on them.

A worked case helps. Suppose the table holds three events: user 5 at datetime 100, user 5 at datetime 200, and user 7 at datetime 300. Today the only read returns all three in unspecified order, and the caller filters them. After the change, the window read from 100 to 300 returns the two user-5 rows at 100 and 200, in that order; 300 is excluded by the strict upper bound. The user read for user 7 over 0 to 1000 returns just the row at 300. The latest-event read for user 5 returns the row at 200, and for user 9 returns null.

Pruning works the same way. Today, removing everything before 200 means wiping all three rows and reinserting two. After the change, `deleteBefore(200)` removes only the row at 100 and returns 1. A second call with the same cutoff returns 0. `deleteByUser(5)` on the original table returns 2 and leaves the user-7 row.

The database handling follows the file's existing pattern. Each public method takes the writable database from `ResDBManager` and calls `closeDatabase` after the work is done, with the cursor already closed by the mapper.

Tests should pin down several things: the half-open bounds of the window (an event exactly at the start is included, one exactly at the end is excluded); ascending order with the `uid` tie-break for equal datetimes; null from the latest-event read on an empty or foreign user; the row counts returned by both deletes; and that `query` still returns every row after the refactor. A datetime beyond the 32-bit range is also worth a case, to confirm the string-bound comparison stays numeric for large values.

@@ -4,8 +4,10 @@
  * getITableHelper supplies the create statement and the list of upgrade statements for the table.
  * query reads every row back through getListByCursor, which maps columns by fixed position. insert
  * and insertAll write rows with the parameterized statement from getSQLInsert, and delete empties
- * the table. The INDEX_ constants must stay in the same order as the columns in the create
- * statement, because select * returns columns in table order.
+ * the table. queryBetween, queryByUser and queryByFence read a datetime window oldest first,
+ * queryLatestByUser reads one user's newest event, and deleteBefore and deleteByUser remove part of
+ * the table and report how many rows went. The INDEX_ constants must stay in the same order as the
+ * columns in the create statement, because select * returns columns in table order.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -61,6 +63,13 @@
     private static final int INDEX_FENCE_NAME = 12;
     private static final int INDEX_FENCE_DESCRIPTION = 13;
     private static final int INDEX_FENCE_GEOM = 14;
+
+    /**
+     * Orderings for the filtered reads; uid breaks ties between events with the same datetime so
+     * the order is stable. The plain query uses neither and stays unordered.
+     */
+    private static final String ORDER_OLDEST_FIRST = Column_Datetime + " asc, " + Column_MainKey + " asc";
+    private static final String ORDER_NEWEST_FIRST = Column_Datetime + " desc, " + Column_MainKey + " desc";
 
     private static final int OLD_TABLE_CREATE_DB_VERSON = 6;
     /**
@@ -131,10 +140,72 @@
      * is whatever SQLite yields, and an empty table gives an empty list.
      */
     public static List<SolrotraFenceEvent> query() {
+        return queryWhere(null, null, null, 0);
+    }
+
+    /**
+     * Returns the events whose datetime lies at or after fromDatetime and before toDatetime,
+     * oldest first. A window whose start is not below its end matches nothing and gives an empty
+     * list.
+     */
+    public static List<SolrotraFenceEvent> queryBetween(long fromDatetime, long toDatetime) {
+        return queryWhere(Column_Datetime + " >= ? and " + Column_Datetime + " < ?",
+                new String[]{String.valueOf(fromDatetime), String.valueOf(toDatetime)},
+                ORDER_OLDEST_FIRST, 0);
+    }
+
+    /**
+     * Same window as queryBetween, restricted to the events of one user, oldest first.
+     */
+    public static List<SolrotraFenceEvent> queryByUser(int userId, long fromDatetime, long toDatetime) {
+        return queryWhere(Column_UserId + " = ? and "
+                        + Column_Datetime + " >= ? and " + Column_Datetime + " < ?",
+                new String[]{String.valueOf(userId), String.valueOf(fromDatetime),
+                        String.valueOf(toDatetime)},
+                ORDER_OLDEST_FIRST, 0);
+    }
+
+    /**
+     * Same window as queryBetween, restricted to the events of one fence, oldest first.
+     */
+    public static List<SolrotraFenceEvent> queryByFence(int fenceId, long fromDatetime, long toDatetime) {
+        return queryWhere(Column_FenceId + " = ? and "
+                        + Column_Datetime + " >= ? and " + Column_Datetime + " < ?",
+                new String[]{String.valueOf(fenceId), String.valueOf(fromDatetime),
+                        String.valueOf(toDatetime)},
+                ORDER_OLDEST_FIRST, 0);
+    }
+
+    /**
+     * Returns the user's event with the greatest datetime, the last inserted one on a tie, or null
+     * when the user has no stored events.
+     */
+    public static SolrotraFenceEvent queryLatestByUser(int userId) {
+        List<SolrotraFenceEvent> result = queryWhere(Column_UserId + " = ?",
+                new String[]{String.valueOf(userId)}, ORDER_NEWEST_FIRST, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Runs a select of every column with an optional where clause, order clause and row limit; a
+     * null selection or order leaves that clause out, and a limit of zero or less means no limit.
+     * Values are passed as bound arguments; the integer columns compare them numerically.
+     */
+    private static List<SolrotraFenceEvent> queryWhere(String selection, String[] selectionArgs,
+                                                       String orderBy, int limit) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(TABLE_NAME);
-        List<SolrotraFenceEvent> result = getListByCursor(db.rawQuery(sb.toString(), null));
+        if (selection != null) {
+            sb.append(" where ").append(selection);
+        }
+        if (orderBy != null) {
+            sb.append(" order by ").append(orderBy);
+        }
+        if (limit > 0) {
+            sb.append(" limit ").append(limit);
+        }
+        List<SolrotraFenceEvent> result = getListByCursor(db.rawQuery(sb.toString(), selectionArgs));
         // Runs only after getListByCursor has drained and closed the cursor, so the database is
         // handed back with no cursor still open on it.
         ResDBManager.getInstance().closeDatabase();
@@ -143,7 +214,8 @@
 
     /**
      * Builds one SolrotraFenceEvent per row by fixed column position; the cursor is consumed and
-     * closed here, so the caller must not use it afterwards.
+     * closed here, so the caller must not use it afterwards. Every read selects all columns, so
+     * the INDEX_ positions hold for the filtered queries as well.
      */
     private static List<SolrotraFenceEvent> getListByCursor(Cursor
                                                                    cursor) {
@@ -274,4 +346,25 @@
                 "delete from " + TABLE_NAME);
         ResDBManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Removes the events whose datetime is strictly before the given one and returns how many
+     * rows were removed; an event at exactly that datetime is kept.
+     */
+    public static int deleteBefore(long datetime) {
+        int count = ResDBManager.getInstance().getWritableDatabase().delete(TABLE_NAME,
+                Column_Datetime + " < ?", new String[]{String.valueOf(datetime)});
+        ResDBManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Removes every event of one user and returns how many rows were removed.
+     */
+    public static int deleteByUser(int userId) {
+        int count = ResDBManager.getInstance().getWritableDatabase().delete(TABLE_NAME,
+                Column_UserId + " = ?", new String[]{String.valueOf(userId)});
+        ResDBManager.getInstance().closeDatabase();
+        return count;
+    }
 }
